The add/edit form for inviters and sharers tells the user that a name must be 2 to 20 characters, but only the lower bound is enforced. That bound is also measured on the untrimmed text, so padding with spaces gets a one-character name through. The phone and the name are checked without their surrounding spaces, yet returned with them. Validation should enforce the 2-to-20 rule on the trimmed name. The values handed back to the caller should be exactly the trimmed text that passed the checks, so stored entries match what was validated.

Right now `validate` walks a chain of checks over the two fields. Every check except one reads the field text through `.toString().trim()`. The exception is the length check, `et_name.getText().toString().length() < 2`, which measures the raw text, spaces and all. When validation passes, `onClick` puts `et_name.getText().toString()` and `et_phone.getText().toString()` into the result intent. Those are untrimmed too. So the form checks one string and returns a different one.

The length rule has a second problem. When it fails, the toast says "名字为2到20位", which promises an upper limit of 20. Nothing checks that limit. A name of any length that passes `StringUtil.isChineseOrEnglish` goes through. The message and the rule disagree, and only the form knows the rule, so the gap belongs here.

Two examples show the effect. Take a name typed as "  李", two spaces and one character. The emptiness check trims it to "李", which is not empty. The Chinese-or-English check also sees "李" and presumably passes. The length check then measures "  李" as 3, which is not below 2, so the entry is accepted. The caller gets back "  李" with its leading spaces. Now take a 21-letter name such as "abcdefghijklmnopqrstu". It is not empty, it is English, and it is not shorter than 2, so it is accepted even though the message says 20 is the maximum.

Under the new rules the first name is trimmed to "李" and measured as 1. It fails with the same "名字为2到20位" toast. The second name is measured as 21, which is above the maximum, so it gets that same toast. A name like " Alice " is accepted and returned as "Alice". A phone typed as " 13800000000 " passes the same checks as today, because they already trimmed, but it now comes back as "13800000000".

The core of the fix is to have one definition of "the value of this field" and use it for checking and for returning. I am adding two small private accessors, `getInputName` and `getInputPhone`, each returning the field text trimmed. `validate` reads them once into locals at the top, and every check works on those locals. `onClick` puts the same accessors' results into the intent. After that, the rules and the returned data cannot drift apart again without someone visibly changing an accessor.

I considered trimming only inside `onClick` and fixing the one untrimmed `length()` call. That is smaller, but it leaves five separate `getText().toString().trim()` expressions in `validate` and two untrimmed ones in `onClick`. That repetition is exactly how the inconsistency crept in. Reading the values through one accessor each removes the chance of it coming back.

For the bounds I am adding `NAME_MIN_LENGTH` and `NAME_MAX_LENGTH` as private constants, 2 and 20, next to the field declarations. The length condition becomes a single test for either bound. Both failures show the existing "名字为2到20位" toast, whose text already states the same two numbers. I am keeping that string literal unchanged rather than building it from the constants, so users see exactly the same wording. I am not limiting input length in the EditText itself. An input filter would also apply to the text set in `initData` and would silently cut down a prefilled name from an existing entry. A validation message tells the user instead of quietly changing their data.

`validate` also builds the shake animation twice and calls `Toast.makeText(..., 2000).show()` five times with the same context and duration. Since I am rewriting this method, I am moving those into `shake(View)` and `showTip(String)` helpers. That keeps the check chain readable. Each helper does exactly what the inline code did: it loads `R.anim.shake` and starts it on the given view, or it shows a toast with duration 2000. So the feedback the user sees does not change. I am keeping the method's `valid` flag and its else-if chain, so the first failure still stops the checks and the method still returns false.

The self-check against `MapApplication.username` stays where it is in the order. It still reads the `type` extra and chooses between "不能邀请自己！" and "不能共享自己！". It now compares the trimmed local `phone`, which is the same string it compared before. The order of the checks is unchanged: name empty, name alphabet, name length, phone empty, phone format, phone equals self. Only the length check's result changes, because of the trim and the new upper bound.

Edge cases follow from this. A name that is all spaces is still caught first by the emptiness check and shaken, as today. A name with spaces in the middle, like "a b", is passed to `isChineseOrEnglish` exactly as before, because trimming only affects the ends. Length counts `char`s, as `String.length()` did before, so a two-character Chinese name is still accepted. In edit mode, an existing entry whose stored name is longer than 20 characters is prefilled as today. The user now has to shorten it before saving. That is the intended rule, and the toast explains it.

Callers will notice one thing. The caller that starts this activity probably reads "name" and "phone" from the result intent, and those values no longer carry leading or trailing spaces. I expect that caller only ever wants the clean values. The extras keep the same keys, and the result code is still `RESULT_OK`, so nothing that reads them needs to change. The header comment of the class says the name and phone are returned with RESULT_OK, so I am extending it to say they are returned trimmed, as checked. The comment inside `validate` that lists the checks also changes, to name the new bounds and to say that everything is checked on trimmed text.

A test should pin down several things. A padded one-character name is rejected and no result is set. A 21-character name is rejected, and a 20-character one is accepted. A padded valid name and phone come back in the result intent without their surrounding spaces. Entering the user's own number, even with spaces around it, is still refused with the type-specific message.

@@ -2,7 +2,7 @@
  * Runs a form to add or edit an inviter (type "1") or a sharer (type "2") by name and phone. The
  * title is chosen from the type and from whether a bundle "b" was passed. That bundle also
  * prefills the fields. On keep, validate runs, and if it passes the name and phone are returned
- * with RESULT_OK.
+ * with RESULT_OK, trimmed of surrounding spaces exactly as they were checked.
  */
 package com.calrefen.pinhuo;
 
@@ -31,6 +31,10 @@
 	private ClearEditText et_name;
 	@ViewInject(R.id.et_phone)
 	private ClearEditText et_phone;
+	/** Shortest name accepted, counted on the trimmed text. */
+	private static final int NAME_MIN_LENGTH = 2;
+	/** Longest name accepted, counted on the trimmed text. */
+	private static final int NAME_MAX_LENGTH = 20;
 	/**
 	 * Non-null means an existing entry is being edited, which changes the title and prefills the
 	 * fields.
@@ -66,6 +70,26 @@
 		initData();
 	}
 
+	/** The name as it is checked and returned: without surrounding spaces. */
+	private String getInputName() {
+		return et_name.getText().toString().trim();
+	}
+
+	/** The phone as it is checked and returned: without surrounding spaces. */
+	private String getInputPhone() {
+		return et_phone.getText().toString().trim();
+	}
+
+	private void shake(View target) {
+		Animation shake = AnimationUtils.loadAnimation(
+				AddShareOrInviteActivity.this, R.anim.shake);
+		target.startAnimation(shake);
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(AddShareOrInviteActivity.this, text, 2000).show();
+	}
+
 	private void initData() {
 		// Only values present in the bundle are copied, so a missing one leaves its field empty.
 		if (bundle != null) {
@@ -91,8 +115,8 @@
 		} else if (v == btn_keep) {
 			if (validate()) {
 				Intent data = new Intent();
-				data.putExtra("name", et_name.getText().toString());
-				data.putExtra("phone", et_phone.getText().toString());
+				data.putExtra("name", getInputName());
+				data.putExtra("phone", getInputPhone());
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -102,38 +126,30 @@
 	@Override
 	public boolean validate() {
 		boolean valid = false;
-		// Checks run in order: name present, Chinese or English, at least two characters; then
-		// phone present, a valid cellphone, and not equal to MapApplication.username. The first
-		// failure stops and returns false.
-		if (et_name.getText().toString().trim().equals("")) {
-			Animation shake = AnimationUtils.loadAnimation(
-					AddShareOrInviteActivity.this, R.anim.shake);
-			et_name.startAnimation(shake);
-		} else if (!StringUtil.isChineseOrEnglish(et_name.getText().toString()
-				.trim())) {
-
-			Toast.makeText(AddShareOrInviteActivity.this, "姓名必须是中文或英文", 2000)
-					.show();
-		} else if ((et_name.getText().toString().length() < 2)) {
-			Toast.makeText(AddShareOrInviteActivity.this, "名字为2到20位", 2000)
-					.show();
-		} else if (et_phone.getText().toString().trim().equals("")) {
-			Animation shake = AnimationUtils.loadAnimation(
-					AddShareOrInviteActivity.this, R.anim.shake);
-			et_phone.startAnimation(shake);
-		} else if (!StringUtil.isCellphone(et_phone.getText().toString().trim())) {
-			Toast.makeText(AddShareOrInviteActivity.this, "请填写正确的手机号！", 2000)
-					.show();
-		} else if (et_phone.getText().toString().trim()
-				.equals(MapApplication.username)) {
+		String name = getInputName();
+		String phone = getInputPhone();
+		// Checks run in order: name present, Chinese or English, between NAME_MIN_LENGTH and
+		// NAME_MAX_LENGTH characters; then phone present, a valid cellphone, and not equal to
+		// MapApplication.username. Every check looks at the trimmed text, the same text that is
+		// returned. The first failure stops and returns false.
+		if (name.equals("")) {
+			shake(et_name);
+		} else if (!StringUtil.isChineseOrEnglish(name)) {
+			showTip("姓名必须是中文或英文");
+		} else if (name.length() < NAME_MIN_LENGTH
+				|| name.length() > NAME_MAX_LENGTH) {
+			showTip("名字为2到20位");
+		} else if (phone.equals("")) {
+			shake(et_phone);
+		} else if (!StringUtil.isCellphone(phone)) {
+			showTip("请填写正确的手机号！");
+		} else if (phone.equals(MapApplication.username)) {
 			// The message wording depends on the type, matching the title chosen in onCreate.
 			String type = getIntent().getStringExtra("type");
 			if (type.equals("1")) {
-				Toast.makeText(AddShareOrInviteActivity.this, "不能邀请自己！", 2000)
-						.show();
+				showTip("不能邀请自己！");
 			} else if (type.equals("2")) {
-				Toast.makeText(AddShareOrInviteActivity.this, "不能共享自己！", 2000)
-						.show();
+				showTip("不能共享自己！");
 			}
 		} else {
 			valid = true;
